Staged order rows often come from spreadsheets, where large numbers carry thousands commas. Today a total share count, strike price or user price such as "1,200" or "1,234.50" does not parse, so the row keeps its old value, in some paths without any message. User quantity also refuses "200.0", although total shares accepts it. These four values should be read when correctly grouped in thousands, and user quantity should also accept a fraction of nothing but zeros. Malformed grouping such as "1,5" and real fractions in user quantity must stay rejected as now. Weight stays as it is.

The numeric cases in setProperty, weight aside, hand the raw text straight to the standard parsers. Total shares, strike price and user price go to Double.parseDouble, and user quantity goes to Integer.parseInt. Neither parser knows about grouping commas, so "1,200" raises NumberFormatException in all four. The setters that take a String, setStrikePrice, setTotalShares, setUserQty and setUserPrice, make the same direct calls, so they share the limitation.

What happens next depends on the path, and none of the outcomes is good for whoever loads the row. For total shares, setProperty logs that the string is not parseable and moves on with the field untouched. For strike price the catch block is empty, so nothing is said at all. The String version of setTotalShares logs and rethrows, while the String versions for user quantity and user price swallow the failure. A row with a perfectly readable quantity can therefore end up staged without it.

This matters because the values are used further on. The basket importer takes its share count from getTotalQuantity and copies the strike price and user price into its own objects. A dropped "1,200" probably reaches it as whatever the field held before, most likely zero on a fresh message, and a zero there is hard to tell from an intended one.

User quantity has a second gap of the same kind. The comment in its case says outright that Integer.parseInt rejects "200.0", while the comment on setTotalShares says the client's quantities are doubles and that "200.0" is read as 200. The same text is good in one quantity column and bad in the other. Since a spreadsheet cell is as likely to show "1,200.00" as "1,200", I want to settle both together; otherwise half of the grouped quantities would still fail.

My approach is to clean the text just before parsing and leave the parsers and the catch blocks in charge of everything else. One private helper, stripGrouping, removes commas only when the whole string is a correctly grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Anything else comes back as it went in. Two thin helpers sit on top of it, parseAmount for the double values and parseQuantity for the int.

The tempting shortcut is to delete every comma. I don't want that, because "1,5" would become 15 and "12,50" would become 1250, and in both the comma may well be a decimal mark. Those strings are refused today, and turning a refusal into a price that is wrong by a factor of ten or a hundred is worse than the problem I am solving. With the strict pattern they keep their commas and the parser still throws.

NumberFormat from the standard library is the other obvious candidate. Its parse method stops at the first character it does not understand, so "12abc" would come back as 12, and it is relaxed about where the grouping commas stand. Its result also depends on the locale unless one is fixed. I would have to wrap it in checks to get back the strictness that Double.parseDouble already gives, so a small pattern in front of the existing parser is the simpler choice.

For user quantity I also considered copying what total shares does, which is to parse as a double and cast. That would read "200.9" as 200, where today it is refused, and a value beyond the int range would be clamped to the largest int instead of failing. parseQuantity instead drops the fraction only when it consists of zeros and then calls Integer.parseInt. "200.9" still throws, and so does "3,000,000,000", because it does not fit an int once the commas are gone.

Take "1,200" arriving for total shares through setProperty. Under the present lines Double.parseDouble throws, the log gets "String is not parseable (1,200)", and the field keeps its old value. Under the new lines the text becomes "1200", parses to 1200.0 and is cast to 1200. The truncation is unchanged, so "1,200.9" gives 1200, just as "200.9" gives 200 now. For strike price, "1,234.50" currently vanishes into the empty catch and will be stored as 1234.5.

Take "200.0" for user quantity. Integer.parseInt throws now, and setProperty logs it while setUserQty(String) quietly ignores it. With parseQuantity the text after the point is "0", so it is cut and 200 is stored. "1,200.00" goes through both steps and gives 1200. A trailing point with no digits, as in "200.", is accepted too, which matches how Double.parseDouble already treats it for the share count.

Null and blanks need care, because the two parsers differ. Double.parseDouble(null) throws NullPointerException, while Integer.parseInt(null) throws NumberFormatException, which setUserQty(String) swallows. The helpers pass null through untouched, so each path fails exactly as it does now. Surrounding blanks are likewise kept when the commas go: the double values tolerate them and user quantity does not, with or without grouping. Making user quantity lenient there would be a separate decision.

The catch blocks and the log texts stay as they are, and because the cleaned text never replaces propertyValue, a rejected value is still logged the way it was typed. Callers notice one difference: strings that used to fail now succeed, so setTotalShares(String) no longer throws for "1,200". A loader that relies on that exception to skip such rows would now keep them, which is the purpose here. The helpers are private and static, so the message gains no state and no new public surface.

Two things outside these lines still have to be checked. Weight is read by a different route, and I leave it alone because I don't want to change its results as a side effect. A comma-separated file must also keep a quoted "1,200" together when it is split into columns; if the splitting breaks it apart, the value arrives here already damaged and nothing in this class can repair it.

A test should set each of the four values both through a column constructor and through its String setter, using "1,200" or "1,234.50", and compare the getters. It should pin "-1,234,567" for total shares, "200.0" and "1,200.00" for user quantity, and plain "1200" everywhere as the unchanged case. On the refusing side I want "1,5", "12,50" and "1,2000" for a price, and "200.9" for user quantity, each leaving the previous value in place. setTotalShares("1,5") must still throw.

@@ -243,6 +243,47 @@
     }
 
     /**
+     * Takes the commas out of a number whose whole part is grouped in thousands, so "1,200" gives
+     * "1200" and "-1,234,567.50" gives "-1234567.50". Any other text, null included, comes back
+     * untouched and is left for the parser to accept or reject.
+     */
+    private static String stripGrouping(String t) {
+        if (t == null || t.indexOf(',') < 0)
+            return t;
+        // Each comma must be followed by a group of exactly three digits. "1,5" and "12,50", where
+        // the comma may be a decimal mark, keep it and so fail to parse instead of turning into
+        // 15 and 1250. Surrounding blanks are kept, so each parser treats them as it does for a
+        // number without commas.
+        if (!t.matches("\\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?\\s*"))
+            return t;
+        return t.replaceAll(",", "");
+    }
+
+    /**
+     * Reads a price or a share count, grouped in thousands or not. Whatever Double.parseDouble
+     * rejects after that still throws, so callers keep their own handling of bad values.
+     */
+    private static double parseAmount(String t) throws NumberFormatException {
+        return Double.parseDouble(stripGrouping(t));
+    }
+
+    /**
+     * Reads a whole quantity, grouped in thousands or not. A fraction made only of zeros is
+     * accepted, so "200.0" and "1,200.00" give 200 and 1200, while "200.9" throws rather than
+     * being truncated.
+     */
+    private static int parseQuantity(String t) throws NumberFormatException {
+        String number = stripGrouping(t);
+        if (number != null) {
+            int point = number.indexOf('.');
+            if (point > 0 && number.substring(point + 1).matches("0*"))
+                number = number.substring(0, point);
+        }
+        // A null, or a value outside the int range, is a NumberFormatException here.
+        return Integer.parseInt(number);
+    }
+
+    /**
      * Sets the property at the given index and returns the setter's result, or null.
      */
     private Object setProperty(String propertyValue, int index) {
@@ -257,9 +298,9 @@
 
             case 1:
                 try {
-                    // Parsed as a double and truncated, so "200.9" stores 200; the previous total
-                    // is returned.
-                    long v = (long) Double.parseDouble(propertyValue);
+                    // Parsed as a double and truncated, so "200.9" stores 200 and "1,200" stores
+                    // 1200; the previous total is returned.
+                    long v = (long) parseAmount(propertyValue);
                     returnValue = new Long(setTotalShares(v));
                 } catch (NumberFormatException nfe) {
                     Log.error("com.brirador.base.StagingMessage", "setProperty(TOTALSHARES)", "String is not parseable (" + propertyValue + ")");
@@ -270,7 +311,7 @@
                 try {
                     // Unlike the other numeric cases this returns the new value, and a parse
                     // failure is neither logged nor reported, leaving the result null.
-                    setStrikePrice(Double.parseDouble(propertyValue));
+                    setStrikePrice(parseAmount(propertyValue));
                     returnValue = getStrikePrice();
                 } catch (NumberFormatException nfe) {
                 }
@@ -314,9 +355,9 @@
 
             case 11:
                 try {
-                    // Integer.parseInt rejects "200.0", which is logged and leaves the quantity
-                    // unchanged.
-                    returnValue = new Integer(setUserQty(Integer.parseInt(propertyValue)));
+                    // "200.0" and "1,200" are read as whole numbers; a real fraction such as
+                    // "200.9" is rejected, which is logged and leaves the quantity unchanged.
+                    returnValue = new Integer(setUserQty(parseQuantity(propertyValue)));
                 } catch (NumberFormatException nfe) {
                     Log.error("com.brirador.base.StagingMessage", "setProperty(UserQty)", "String is not parseable (" + propertyValue + ")");
                 }
@@ -324,7 +365,7 @@
 
             case 12:
                 try {
-                    returnValue = new Double(setUserPrice(Double.parseDouble(propertyValue)));
+                    returnValue = new Double(setUserPrice(parseAmount(propertyValue)));
                 } catch (NumberFormatException nfe) {
                     Log.error("com.brirador.base.StagingMessage", "setProperty(UserPrice)", "String is not parseable (" + propertyValue + ")");
                 }
@@ -550,18 +591,19 @@
         try {
             // An unparseable string is swallowed and the strike price is left unchanged; the
             // string versions of setWeight, setUserQty and setUserPrice behave the same way.
-            setStrikePrice(Double.parseDouble(t));
+            setStrikePrice(parseAmount(t));
         } catch (NumberFormatException nfe) {
         }
     }
 
     /**
      * Unlike the strike price and weight versions, a bad value is logged and the exception is
-     * rethrown. The client's quantities are doubles, so "200.0" is read as 200.
+     * rethrown. The client's quantities are doubles, so "200.0" is read as 200. Thousands commas
+     * are accepted, so "1,200" is read as 1200, but badly placed ones as in "1,5" are a bad value.
      */
     public void setTotalShares(String t) throws NumberFormatException {
         try {
-            setTotalShares((long) Double.parseDouble(t));
+            setTotalShares((long) parseAmount(t));
         } catch (NumberFormatException nfe) {
             Log.error("com.brirador.base.StagingMessage", "setTotalShares " + t, nfe);
             throw nfe;
@@ -594,9 +636,13 @@
         return tmp;
     }
 
+    /**
+     * Accepts thousands commas and a fraction of zeros, so "1,200.00" is read as 1200. Any other
+     * string that is not a whole number is ignored and the quantity is left unchanged.
+     */
     public void setUserQty(String t) {
         try {
-            setUserQty(Integer.parseInt(t));
+            setUserQty(parseQuantity(t));
         } catch (NumberFormatException nfe) {
         }
     }
@@ -607,9 +653,13 @@
         return tmp;
     }
 
+    /**
+     * Accepts thousands commas, so "1,234.50" is read as 1234.5. A string that does not parse is
+     * ignored and the price is left unchanged.
+     */
     public void setUserPrice(String t) {
         try {
-            setUserPrice(Double.parseDouble(t));
+            setUserPrice(parseAmount(t));
         } catch (NumberFormatException nfe) {
         }
     }
